The app-language test repeats the same "set the default locale, then check the reported language" pair four times. When one check fails, the failure does not say which locale was active. Each case should read as one line, and any failure should name its locale.

The language test runs inside a try/finally that saves and restores the default locale. Between those it repeats the same two steps four times: `Locale.setDefault` with some locale, then `assertEquals` of the expected tag against `UserApp.getAppLanguage(app)`. The setting and the check are separate statements, so nothing ties an expected value to the locale it belongs to. A failing `assertEquals` only reports something like expected "zh_TW" but got "". Two of the cases expect "zh_TW", so from that message alone you cannot tell whether the `Locale.TRADITIONAL_CHINESE` case or the zh/HK case broke.

I want one private helper that takes the locale and the expected tag. It sets the default and asserts, using `locale.toString()` as the assertion message. Each case then becomes a single line that pairs the locale with its expected result. I also considered a table of locale and expected pairs in a loop. For four cases that is heavier than a helper, and a loop hides which line failed when you read the stack trace. The helper keeps one line per case.

The try/finally stays exactly as it is, so the saved default is still restored after the test. The four cases keep their order and their expected values, so no check is dropped or loosened. Only the failure message gets more specific. For example, if the zh/HK case returned "" instead of "zh_TW", the message would now start with "zh_HK". Before, it said only that "zh_TW" was expected. For `Locale.TRADITIONAL_CHINESE` the message is "zh_TW", and for `new Locale("zh")` it is "zh". The comment above the cases still describes the mapping correctly, so it stays.

I put the helper at the end of the class, after the last test. It uses `app` from the test's setUp, and `Locale` and `assertEquals`, which are already imported. No new import is needed.

@@ -191,14 +191,10 @@
 		try {
 			// Only the bare zh locale maps to zh_CN, zh_TW and zh_HK map to zh_TW, and en_US gives
 			// "". The default locale is restored in finally so that later tests are unaffected.
-			Locale.setDefault(new Locale("zh"));
-			assertEquals("zh_CN", UserApp.getAppLanguage(app));
-			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-			assertEquals("zh_TW", UserApp.getAppLanguage(app));
-			Locale.setDefault(new Locale("zh", "HK"));
-			assertEquals("zh_TW", UserApp.getAppLanguage(app));
-			Locale.setDefault(Locale.US);
-			assertEquals("", UserApp.getAppLanguage(app));
+			assertAppLanguage(new Locale("zh"), "zh_CN");
+			assertAppLanguage(Locale.TRADITIONAL_CHINESE, "zh_TW");
+			assertAppLanguage(new Locale("zh", "HK"), "zh_TW");
+			assertAppLanguage(Locale.US, "");
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -293,4 +289,10 @@
 		metaData(app).putBoolean("OpenMarketReview", true);
 		assertEquals(1, UserApp.getDesignMode(null));
 	}
+
+	/** Makes locale the default and checks the language UserApp reports, naming the locale on failure. */
+	private void assertAppLanguage(Locale locale, String expected) {
+		Locale.setDefault(locale);
+		assertEquals(locale.toString(), expected, UserApp.getAppLanguage(app));
+	}
 }
